Litre amounts only come through when they are typed with plain 0 to 9 digits and a point. Someone whose keyboard gives a decimal comma, or Arabic-Indic or similar digits, types a sensible amount such as 2,5 and a zero is saved in its place without any sign that it was not understood. Please accept a comma or the Arabic decimal separator as the decimal point, and digits of other scripts as ordinary digits, for customer deliveries and for both the morning and evening amounts of an animal. Text that still makes no number should keep saving as zero.

Each typed amount goes to m0.c_2.h exactly as it stands in the text map, and whenever that call yields null the code stores 0.0. The same pattern occurs three times: once for a customer's value, once for an animal's morning text and once for its evening text. The fallback suits an empty field, but it also swallows amounts that a person would read without trouble. The save then carries a zero that looks just like a deliberate one.

I expect m0.c_2.h to follow the usual Java rules for doubles, meaning ASCII digits and a point. Its body still has to be checked, but the Double result that may be null points that way. If so, "2,5" for a customer gives null today and 0.0 goes into the map. For an animal with "4,5" in the morning and "3" in the evening, the pair is 0.0 and 3.0, so half of the day's milk disappears while the other half looks right.

The remedy is to put the text into the plain form before m0.c_2.h sees it. I add one private helper, parseLitres, which walks over the characters, turns a comma or U+066B into a point, and replaces every character that Character.isDigit accepts with its value from 0 to 9. Everything else is copied as it is. With that, "2,5" becomes "2.5" and is stored as 2.5, the Arabic-Indic spelling of the same amount gives 2.5 as well, and the animal's pair becomes 4.5 and 3.0.

I considered java.text.NumberFormat with the device locale and decided against it. Its parse method stops at the first character it cannot use, so "2.5" in a comma locale can turn into 25 or 2, and amounts that are saved correctly now would depend on a phone setting. Rewriting a few characters and keeping m0.c_2.h as the only judge of what is a number leaves point-separated ASCII input alone: "12.75" reaches the call as the same characters and gives the same result.

The helper also takes over the fallback to 0.0, since all three places repeat it and would otherwise each need the new conversion in front of it. Returning a primitive double fits both uses: it is boxed when put into the customer map, and boxed again when assigned to first and second for the pair. The null checks that turn a missing text into an empty string stay where they are, so the helper always receives a string. An id with no typed text still ends up as an empty string handed to m0.c_2.h.

The awkward case is a comma used for grouping. "1,250.5" becomes "1.250.5", which has two points, so it should still be refused and stored as 0.0. "1,000" on its own, however, is now read as 1.0, where today it probably gives 0.0. I accept that, because neither figure is a thousand, and for litres per customer or animal a decimal comma is far more likely than a grouping one. Guessing from the number of digits after the comma would break a legitimate "1,250" meant as one and a quarter.

Nothing changes for callers at compile time. DeliveriesBottomBar and MilkBottomBar both construct this action as an onClick handler, and the constructors keep their signatures. Whether the text fields on those screens let a comma or other digits through is something I still have to check; if they filter the input, that would be separate work. The comment beside the customer fallback speaks of m0.c_2.h directly, so I reword it to point to the helper, and the header gains a sentence about accepted spellings.

A test should pin down "2,5", "2.5" and the Arabic-Indic form all giving 2.5 for a customer, and a mixed pair such as "4,5" and "3" giving 4.5 and 3.0, so that morning and evening are both covered. It should also hold an absent entry, some letters and "1,250.5" at 0.0, which shows that the more generous reading has not made unreadable text count as an amount.

@@ -5,6 +5,9 @@
  * SavePairAmountsTask. Both tasks receive the database, context, snackbar host state, message and
  * dateState; only variant 0 also passes the U.Y_2 held in savedOrEvening. b returns Unit once the
  * task has been handed over.
+ *
+ * Amounts may be typed with a point, a comma or the Arabic decimal separator, and with digits of
+ * other scripts such as Arabic-Indic; parseLitres brings them all to one form.
  */
 package app.dairy.ui;
 
@@ -64,6 +67,28 @@
         this.dateState = dateState;
     }
 
+    /**
+     * Reads one typed amount. A comma or the Arabic decimal separator (U+066B) counts as the decimal
+     * point, and digits of other scripts count as 0 to 9. Text for which m0.c_2.h still yields null
+     * gives 0.0.
+     */
+    private static double parseLitres(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066B') {
+                // A grouping comma is not recognised: "1,250.5" ends up with two points.
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        Double parsed = m0.c_2.h(plain.toString());
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
+
     @Override
     public final Object b() {
         switch (variant) {
@@ -82,13 +107,12 @@
                     // looked up by each customer's id.
                     Long id = ((app.dao.Customer) next).id;
                     String value = (String) litresById.get(id);
-                    // An id with no typed text is treated as an empty string. Whenever m0.c_2.h
-                    // yields null, 0.0 is stored, so every entry of records gets a value.
+                    // An id with no typed text is treated as an empty string. parseLitres gives 0.0
+                    // for text that is no number, so every entry of records gets a value.
                     if (value == null) {
                         value = "";
                     }
-                    Double parsed = m0.c_2.h(value);
-                    values.put(next, parsed != null ? parsed.doubleValue() : 0.0);
+                    values.put(next, parseLitres(value));
                 }
                 U.Y_2 state1 = dateState;
                 U.Y_2 savedState = (U.Y_2) savedOrEvening;
@@ -118,12 +142,10 @@
                     if (str0 == null) {
                         str0 = "";
                     }
-                    Double morning = m0.c_2.h(str0);
-                    Double first = morning != null ? morning.doubleValue() : 0.0;
+                    Double first = parseLitres(str0);
                     String str3 = (String) ((e0.t_2) savedOrEvening).get(Long.valueOf(animalId));
                     String str2 = str3 != null ? str3 : "";
-                    Double evening = m0.c_2.h(str2);
-                    Double second = evening != null ? evening.doubleValue() : 0.0;
+                    Double second = parseLitres(str2);
                     // The pair holds the morning litres first and the evening litres second.
                     // Each side falls back to 0.0 independently.
                     values2.put(id, new kotlin.Pair(first, second));
